In FingerprintString, the choice between the ordinary fingerprint wording and the plus wording is made separately for the summary and for the status detail, and each text also repeats its own check that fingerprint is usable. The name and the suffix belonging to one variant therefore sit in different functions, and a change to the variants can easily reach one text and miss the other. Please rework this so that the decision is made in one place and each variant's wording is kept together. Both texts must stay exactly as they are today in every state.

FingerprintString answers two questions, the lock-type summary and the status detail, and both answers depend on the same three situations: fingerprint is unusable, fingerprint is usable in its ordinary form, or fingerprint is usable in its plus form. The present code never expresses those three situations as one thing. getLockTypeSummary and getLockTypeStatusDetail each test isFingerprintBiometricState() and fall back to an empty string, and then getFingerprintSummary and getFingerprintStatusDetail each test isFingerprintPlus() again to pick their half of the wording.

Nothing is wrong with the results today; the weakness is in the structure. R.string.fingerprint_plus and " + Dedicated finger" describe the same variant, yet nothing but the similar shape of two conditionals ties them together. Someone who adds a third variant, or adjusts when plus applies to a text, has to find and extend two branches in step. If one is missed, the code still compiles, and the screen could name one variant in the summary and a different one in the detail.

I want the variant to be a value. A private enum, FingerprintVariant, carries nameResId and statusDetail for STANDARD and PLUS, so an entry cannot be declared without both pieces of wording. A single function, getFingerprintVariant(), turns the current state into one of those entries, or into null when fingerprint is unusable. The two overrides then only say what they do with the answer: one prefixes the comma to the name, and the other returns the suffix.

I considered a third enum entry for the unusable case, but it would need a resource id that means nothing, and the summary would still have to avoid adding the comma for it. Null fits better, because the Elvis operator in both overrides gives the empty string directly. A smaller step would be to pass a Boolean into the two existing helpers, but that leaves the paired wording split across two functions, which is the actual problem. I also keep the suffixes as plain literals. Moving them into resources would probably make them translatable, and that would change a text that the header comment describes as fixed English.

The order of the checks matters. In getFingerprintVariant() the usability check comes first, so isFingerprintPlus() is not evaluated when fingerprint is off, just as the present conditionals skip their helpers in that case. One small shift does occur in the summary: today commaHelper.comma is read before the plus check, whereas afterwards the variant is settled first and the comma is read next. Reading the comma is probably a simple lookup without side effects, so I do not expect this to be noticeable, and the concatenation order itself stays the same.

Take a device where fingerprint is usable, isFingerprintPlus() is true and the comma is ", ". Under the present lines the summary is ", " followed by the string behind R.string.fingerprint_plus, and the detail is " + Dedicated finger". Under the new lines getFingerprintVariant() returns PLUS, whose nameResId and statusDetail are that same resource and that same literal, so both texts come out identical. If FINGERPRINT_PLUS_STATE is 0 instead, the comparison with 0 fails, STANDARD is chosen, and the detail is " + Fingerprints" both before and after. With fingerprint unusable, both texts are empty in both versions, and no comma appears on its own.

I do not store the variant between calls. The usability state and the setting can change while an instance is alive, and the present code looks them up afresh for each text, so getFingerprintVariant() does the same. This means that a setting change between the two calls can still give the summary one variant and the detail the other, exactly as it can now. Closing that gap would require the caller to ask for both texts at once, which is a different interface and not what this work is about.

The class keeps its no-argument constructor, which matters because the settings module creates it with FingerprintString(). The enum and the new function are private, so nothing outside gains a dependency on them. Two comments need attention. The header should say that each text takes its wording from the variant that fits the current state, and the explanation of the leading " + " should move to the enum, because the literals now live there.

A test should pin both texts for each of the three situations, with exact strings for the two suffixes. The unusable case should also verify that the Secure Folder check and the setting are never consulted. Within the usable case, the values 0 and 1 for FINGERPRINT_PLUS_STATE mark the boundary of the comparison, and a usable fingerprint outside Secure Folder should give the ordinary wording even when the setting is positive.

@@ -1,7 +1,8 @@
 /*
  * Produces the fingerprint part of the lock-type texts, or empty strings when the biometric
  * checker reports fingerprint as unusable. The summary is a localized name prefixed with the
- * locale's comma, and the status detail is a fixed English suffix. Both texts use the plus variant
+ * locale's comma, and the status detail is a fixed English suffix. Each text takes its wording from
+ * the FingerprintVariant that fits the current state, and that is the plus variant
  * only when personaManagerUtil reports Secure Folder and the per-user system setting
  * FINGERPRINT_PLUS_STATE is above 0.
  */
@@ -40,25 +41,25 @@
     override fun getLockTypeSummary(): String {
         // The comma is added only together with the name, so when fingerprint is off nothing, not
         // even a separator, is appended to the joined summary.
-        return if (isFingerprintBiometricState()) (commaHelper.comma + getFingerprintSummary()) else ""
+        val variant = getFingerprintVariant() ?: return ""
+        return commaHelper.comma + context.getString(variant.nameResId)
     }
 
     override fun getLockTypeStatusDetail(): String {
-        return if (isFingerprintBiometricState()) getFingerprintStatusDetail() else ""
+        return getFingerprintVariant()?.statusDetail ?: ""
     }
 
-    private fun getFingerprintSummary(): String {
-        return if (isFingerprintPlus()) {
-            context.getString(R.string.fingerprint_plus)
-        } else {
-            context.getString(R.string.fingerprint)
+    /**
+     * Chooses the variant for the current state, or null when fingerprint is unusable. The
+     * biometric check runs first, so the plus conditions are not evaluated while fingerprint is
+     * off. The state is looked up on every call.
+     */
+    private fun getFingerprintVariant(): FingerprintVariant? {
+        return when {
+            !isFingerprintBiometricState() -> null
+            isFingerprintPlus() -> FingerprintVariant.PLUS
+            else -> FingerprintVariant.STANDARD
         }
-    }
-
-    private fun getFingerprintStatusDetail(): String {
-        // The leading " + " lets this text attach directly after the quality-based detail when
-        // LockTypeStringHelperImpl concatenates them.
-        return if (isFingerprintPlus()) " + Dedicated finger" else " + Fingerprints"
     }
 
     private fun isFingerprintBiometricState(): Boolean = biometricStateChecker.isFingerprintBiometricState
@@ -78,4 +79,16 @@
         ) > 0
 
     private fun isSecureFolder(): Boolean = personaManagerUtil.isSecureFolder()
+
+    /**
+     * The wording of one fingerprint variant for both texts: the resource of the name shown in the
+     * summary, and the suffix returned as the status detail.
+     *
+     * The leading " + " lets the suffix attach directly after the quality-based detail when
+     * LockTypeStringHelperImpl concatenates them.
+     */
+    private enum class FingerprintVariant(val nameResId: Int, val statusDetail: String) {
+        STANDARD(R.string.fingerprint, " + Fingerprints"),
+        PLUS(R.string.fingerprint_plus, " + Dedicated finger")
+    }
 }
